The December draw tests hide what they check. Each screen is reached by following a link or tap, picking up a raw intent and building a class the test names itself, yet only the results screen, among those built, is first compared with the class its intent names. A link or button leading elsewhere could go unnoticed. Dialogs are awaited through the global latest dialog and then cast separately, so one step's type is stated twice or checked too late. Reaching screens and dialogs should read as one typed step, with every built screen's destination verified and no existing check lost.

The tests in this class do two things over and over: they go from a link or a tap to a built screen, and they go from a tap to a dialog. Both are spelled out in raw Robolectric calls every time. The home screen takes three statements in the first test, and the same three, letter for letter, in the prize list test. The hall test has its own copy with a different link. The steps that matter to a reader, namely which link and which screen, sit in the middle of that plumbing.

The repetition also hides a real gap. Robolectric.buildActivity builds the class it is handed and treats the intent as data for it. It does not check that the intent names that class. In the first test the results screen is guarded, because results.getComponent().getClassName() is compared with ResultLuckyDrawInDecemberActivity before the screen is built. The home screen, the prize list and the hall have no such comparison, so there the test, and not the app, decides which screen opens.

Take rowSix as an example. Suppose its click starts an intent whose component is V2ServiceDetailsActivity. Under the present lines toPrizes holds that intent, buildActivity still creates a PrizeListInDecemberActivity, and the wait for "A year of bookkeeping" can succeed, because the prize list probably loads its own content. The test passes with a button that goes to the wrong place. With the new lines the comparison runs first and fails, giving the expected prize list class name and the actual service details one.

The dialogs have a related awkwardness. For WinningDialog and LotteryRecordDialog the wait uses instanceof, and whatever follows goes back to ShadowDialog.getLatestDialog() and either casts it or uses it untyped. The type is known at the wait and then thrown away. For DrawLotsDecemberDialog it is worse: the wait looks only at the text, and the class comes into play only at the cast after it.

That difference shows with a concrete case. If the latest dialog is the dismissed WinningDialog, its text lacks the saved-code message, so the present wait keeps polling, which is right. But if some other dialog carrying that same message were the latest, the present wait would end and the cast would throw a ClassCastException. Under the new wait, isInstance answers false for that dialog, so polling goes on until a DrawLotsDecemberDialog with the message is on top or the wait gives up.

So I want two small families of private helpers. openLink follows a link and hands over to openStarted, which compares the intent's class with the requested one and then builds the screen. waitForDialog takes the dialog class, polls until the latest dialog is an instance of it, and returns it already typed. A class token gives me the check and the cast from a single argument, which is what the instanceof and cast pairs fail to do.

I considered waiting for the DrawLotsDecemberDialog by class alone and then waiting for its text on the returned object. That would read a little simpler, but it pins the test to the first instance that appears. If the screen replaced it with a second one carrying the message, the test would watch a stale dialog. The present wait re-reads the latest dialog on each poll, and I keep that by having a second form of waitForDialog that checks class and text together.

I do not use that second form for WinningDialog, though. Today the text "You won last round" must be there as soon as the dialog is the latest one. Folding it into the wait would allow the text to turn up later and so loosen the check. The assertTrue stays as a separate statement, only now it reads from the winning variable and not from the global lookup.

Nulls need a moment's thought. The wait for the saved-code message begins with an explicit null check so it can poll before any dialog exists. Class.isInstance returns false for null, just as instanceof does, so the new wait keeps that property and the separate check becomes unnecessary. In the text form, the && makes sure the window is read only once the class matches, which also covers the null case. I leave a short comment saying so, since the protection is easy to overlook.

A missing intent is the other null. If a link started nothing, getNextStartedActivity would give null, and the present code would hand that to buildActivity, which probably builds the screen with a blank intent. In openStarted, reading the component of a null intent throws at once. That is a blunt failure, but it points at the step that went wrong, and it is how the results check already behaves for a null intent.

The new comparison assumes that the router and the rowSix click start explicit intents, so that the component is set. The results intent and the service details intent are already read that way, and a router that maps links to its own screens very probably does the same. It still has to be confirmed by running the class: an implicit intent would have no component and would trip the check. If that turned up, I would look at the router before weakening the comparison.

Dismissal changes slightly in form. The first test dismisses whatever the latest dialog happens to be, and it would now call dismiss on winning and on lots. Unless another dialog has been shown in between, these are the same objects. If one had been, dismissing the dialog the test was examining is the more honest action, and the following wait for LotteryRecordDialog still polls on the latest dialog by class.

Since this is test code, the existing scenarios are themselves the proof, and they keep their texts, the DC123 reels and the single entry in topList. What they additionally pin down is the destination of the home link, the hall link and rowSix. I keep the helpers private in this class, because their shape follows this flow and a shared utility would invite wider changes. The service details intent stays a bare Intent with its own assertions, as the hall test never builds that screen. The remark about the application's shadow moves into openLink, where the lookup now happens.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alsavio.video.ExoCacheManager;
@@ -69,26 +71,19 @@
     @Test
     public void drawingInDecemberGivesACodeAndTheRecordsLeadToTheResults() throws Exception {
         RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
-        // routerUrl starts the activity from the application context, so the intent is taken from
-        // the application's shadow, not from an activity's.
-        RouterManager.routerUrl("app://v2/lottery/december/awardPrize/home?activityId=12");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DrawInDecemberHomeActivity draw = Robolectric.buildActivity(DrawInDecemberHomeActivity.class, open).setup().get();
+        DrawInDecemberHomeActivity draw = openLink(
+                "app://v2/lottery/december/awardPrize/home?activityId=12", DrawInDecemberHomeActivity.class);
         // No tap comes first: the winning dialog has to appear once the home screen has loaded.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WinningDialog);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You won last round"));
-        ShadowDialog.getLatestDialog().dismiss();
+        WinningDialog winning = waitForDialog(WinningDialog.class);
+        assertTrue(Screens.texts(winning.getWindow().getDecorView()).contains("You won last round"));
+        winning.dismiss();
 
         // Clicking rowThree must bring up a DrawLotsDecemberDialog whose text tells the user the
         // code is saved.
         draw.getBinding().rowThree.performClick();
         String more = draw.getString(StringResourceIds.already_saved_in_my_draw_code_share_friends_can_get_an_additional_draw_code);
-        // The null check comes first, so the wait can poll before any dialog has been shown at
-        // all.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(more));
+        DrawLotsDecemberDialog lots = waitForDialog(DrawLotsDecemberDialog.class, more);
         // The five reels stop on the five characters of the stand-in's code.
-        DrawLotsDecemberDialog lots = (DrawLotsDecemberDialog) ShadowDialog.getLatestDialog();
         MarqueeTextSwitcher[] reels = {lots.getBinding().topNotice, lots.getBinding().middleNotice,
                 lots.getBinding().bottomNotice, lots.getBinding().notice4, lots.getBinding().notice5};
         // The reels spin before they stop, so the wait polls until they read DC123. The array
@@ -96,31 +91,28 @@
         // expected in: reels showing D, C, 1, 2, 3 give DC123.
         Screens.waitFor(() -> "DC123".equals(Screens.reels(reels)));
         assertEquals("DC123", Screens.reels(reels));
-        ShadowDialog.getLatestDialog().dismiss();
+        lots.dismiss();
 
         // iconFour must open the LotteryRecordDialog, which the wait names by class.
         draw.getBinding().iconFour.performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryRecordDialog);
-        LotteryRecordDialog records = (LotteryRecordDialog) ShadowDialog.getLatestDialog();
+        LotteryRecordDialog records = waitForDialog(LotteryRecordDialog.class);
         records.getBinding().badgeIcon.performClick();
         // badgeIcon in the records dialog starts the results screen from the draw screen, so the
         // intent is on draw's shadow.
-        Intent results = shadowOf(draw).getNextStartedActivity();
-        assertEquals(ResultLuckyDrawInDecemberActivity.class.getName(), results.getComponent().getClassName());
-        ResultLuckyDrawInDecemberActivity result = Robolectric.buildActivity(ResultLuckyDrawInDecemberActivity.class, results).setup().get();
+        ResultLuckyDrawInDecemberActivity result = openStarted(
+                shadowOf(draw).getNextStartedActivity(), ResultLuckyDrawInDecemberActivity.class);
         // The results must list exactly one entry in topList once they have loaded.
         Screens.waitFor(() -> result.getBinding().topList.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void thePrizeListShowsTheAnsweredGrandPrize() throws Exception {
-        RouterManager.routerUrl("app://v2/lottery/december/awardPrize/home?activityId=12");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DrawInDecemberHomeActivity draw = Robolectric.buildActivity(DrawInDecemberHomeActivity.class, open).setup().get();
-        // rowSix starts the prize list; its intent is built into the activity on the next line.
+        DrawInDecemberHomeActivity draw = openLink(
+                "app://v2/lottery/december/awardPrize/home?activityId=12", DrawInDecemberHomeActivity.class);
+        // rowSix must start the prize list, from the draw screen.
         draw.getBinding().rowSix.performClick();
-        Intent toPrizes = shadowOf(draw).getNextStartedActivity();
-        PrizeListInDecemberActivity prizes = Robolectric.buildActivity(PrizeListInDecemberActivity.class, toPrizes).setup().get();
+        PrizeListInDecemberActivity prizes = openStarted(
+                shadowOf(draw).getNextStartedActivity(), PrizeListInDecemberActivity.class);
         Screens.waitFor(() -> Screens.texts(prizes.getWindow().getDecorView()).contains("A year of bookkeeping"));
         // Both the prize title and its description must be shown.
         assertTrue(Screens.texts(prizes.getWindow().getDecorView()).contains("Twelve months of monthly bookkeeping"));
@@ -129,9 +121,9 @@
     @Test
     public void theHallShowsItsServicesAndATapOpensOne() throws Exception {
         // A link on the December draw's pages, as banners and buttons carry it, opens the hall.
-        RouterManager.routerUrl("app:/" + RouterManager.OCTOBER_HALL_SERVICE + "?relativeModuleName=tax");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OctoberHallServiceActivity hall = Robolectric.buildActivity(OctoberHallServiceActivity.class, open).setup().get();
+        OctoberHallServiceActivity hall = openLink(
+                "app:/" + RouterManager.OCTOBER_HALL_SERVICE + "?relativeModuleName=tax",
+                OctoberHallServiceActivity.class);
         Screens.waitFor(() -> Screens.texts(hall.getWindow().getDecorView()).contains("Annual tax review"));
         assertTrue(Screens.texts(hall.getWindow().getDecorView()).contains("Tax services"));
         // tapRow returns whether a row holding that text was found and clicked.
@@ -142,4 +134,39 @@
         // instead of match.
         assertEquals(21L, detail.getLongExtra("serviceId", 0));
     }
+
+    /** Follows an app link as the app does, and returns the screen it leads to, already set up. */
+    private static <T extends Activity> T openLink(String link, Class<T> screen) throws Exception {
+        RouterManager.routerUrl(link);
+        // routerUrl starts the activity from the application context, so the intent is taken from
+        // the application's shadow, not from an activity's.
+        return openStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Builds and sets up the screen a started intent leads to. buildActivity builds whatever class
+     * it is given, so the class the intent itself names is compared first.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits until the latest dialog is of the given class, and returns it as that class. */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        // isInstance is false for null, so the wait can poll before any dialog has been shown at
+        // all.
+        Screens.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the latest dialog is of the given class and shows the given text. Both are
+     * checked on every poll, so a dialog that replaces another of its class is still found.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type, String text) throws Exception {
+        Screens.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
